When a GraphQL response fails, the error text handed to the trace and written to the log holds only the error messages. Two errors with the same message on different fields or list items look identical, so a failed trace does not show which part of the operation broke. Please add an option, off by default, that makes each error line also say where the error happened: the response path if the error has one, otherwise its line and column in the query document. Errors with neither keep the bare message. Existing ways of constructing the listener must keep producing today's text.

When a response has errors or null data, onResponse builds allErrors by joining error.message for every entry of res.errors, separated by a newline. That string is the last argument of traceStore.endTrace and is also written to the log under "errors:". Nothing else from the individual error objects goes into it.

The messages alone are often not enough for GraphQL. One operation can resolve many fields and list items, and several of them can fail with the same wording. Take two errors that both say "Not found", one with the path movies, 2, title and the other with the path movies, 5, title. The present line produces "Not found", a newline, and "Not found" again. The number of errors survives, but the fields they belong to do not, although the Apollo Error object carries a path for this purpose.

The same object also has locations, which are line and column pairs in the query document. They matter for errors raised before any field is resolved, such as a validation error, where there is usually no path. I treat the path as the better answer, because it points at the concrete response element, and I use the locations only when the path is null or empty. If both are missing, there is nothing to add, and the line is just the message.

I make this an option on the listener and leave it off by default. The string goes into endTrace, and whatever consumes the trace afterwards probably stores or groups by that text. Adding list indices to it would split one group of equal messages into many, so the choice should belong to whoever builds the listener. A second constructor parameter, includeErrorPlaces, fits beside traceStore, which is already a defaulted constructor property.

Compatibility of the constructor needs some care. QoeLoggingManager builds the listener with no arguments, and that call still compiles and gets false for the new parameter. Kotlin callers that pass only a TraceSessionCache are fine as well. A Java caller using the one-argument constructor would lose it, because Kotlin does not generate every shorter signature by itself. I do not know whether such a caller exists, but @JvmOverloads keeps the signature at the cost of one annotation, so I add it.

I considered passing the path to endTrace as a separate argument instead. That would change the signature of the cache and everything behind it, for information that is only meant to be read by a person next to the message. I also considered printing the whole error object, but its output would depend on the library's own string form and could bring in extensions that nobody asked for. Building a short suffix in the listener keeps the format under our control and leaves the endTrace call as it is.

For the format, I append the place in parentheses after the message. String segments of the path are joined with dots, and any other segment, which in practice is a list index, goes in square brackets. With the option on, the two errors above become "Not found (at movies[2].title)" and "Not found (at movies[5].title)", still one per line and in the same order. An error saying "Unknown argument" with no path and one location at line 3, column 9 becomes "Unknown argument (at line 3, column 9)". With the option off, that error still gives "Unknown argument".

A few inputs need a definite answer. An empty message combined with a known place would give a line starting with a stray space, so in that case the line is only the place, for example "at movies[2].title". An error with several locations lists all of them, separated by semicolons, because the comma is already used between line and column. A path that begins with an index gets no leading dot, since the dot is written only before a string segment when some text already precedes it.

The handling of a missing error list stays the same. The safe call on res.errors remains, so a response with null data and a null list still passes null as the error text, whichever way the option is set. The decision about what counts as a failure is not touched either: the flags for errors and for null data are computed as they are today. ApolloGraphQLRepository calls onResponse with the call, the response and a trace id, and that signature does not move.

The log line under "errors:" uses the same allErrors value, so it shows the places too when the option is on. I think that is right, because a log that disagrees with the reported trace would be confusing. The new code needs an import of Apollo's Error class. It takes precedence over the Kotlin type of the same name within this file, which is what the new helper functions need. The comments on onResponse and on the joining line describe a plain list of messages, so they have to mention the option.

A test should first pin the default: two errors with paths, a listener built without the option, and an error text that contains only the two messages. With the option on, it should cover a path with an index, an error that has only a location, an error that has both and must show the path, an error with neither, and an empty message with a path. A last case should confirm that a null error list still yields null and not an empty string. The text that reaches endTrace is the natural thing to assert on, provided TraceSessionCache can be replaced or inspected in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * sessions held in a shared TraceSessionCache, keyed by user action id. Network calls and failures
  * close or open named sections on the matching session. A response closes one section and then
  * hands the outcome to the cache, which ends and reports the trace. A callback with a null id, or
- * an id with no stored session, changes no session.
+ * an id with no stored session, changes no session. The error text of a failed response can
+ * optionally say where each error happened.
  */
 package app.graphql.trace
 
@@ -19,14 +20,22 @@
 import app.trace.TraceListener
 import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.netflix.android.volley.toolbox.a_2
 import com.netflix.cl.model.NetworkCallEvent
 import com.netflix.mediaclient.Log
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
-class GraphQlTraceListener(val traceStore: TraceSessionCache = TraceSessionCache()) :
-    TraceListener {
+/**
+ * With includeErrorPlaces set, each line of the error text of a failed response also names the
+ * response path of the error or, if it has no path, its line and column in the query document.
+ * It is off by default, so that the text holds the error messages alone.
+ */
+class GraphQlTraceListener @JvmOverloads constructor(
+    val traceStore: TraceSessionCache = TraceSessionCache(),
+    val includeErrorPlaces: Boolean = false
+) : TraceListener {
 
     companion object {
         val l = ApolloLogTag()
@@ -34,7 +43,8 @@
 
     /**
      * The response counts as failed when it has errors or null data. Only then are the joined
-     * messages passed on and logged; otherwise endTrace gets false flags and no error text.
+     * messages passed on and logged, with the place of each error if includeErrorPlaces is set;
+     * otherwise endTrace gets false flags and no error text.
      */
     override fun onResponse(
         graphQlOperation: ApolloCall<*>,
@@ -44,9 +54,9 @@
         userActionId?.let { traceStore.sessions[userActionId]?.endTiming(LocalizedStringsSecondary.lookup(1936)) }
         val pair = graphQlOperation.operation.name()
         if (res.hasErrors() || res.data == null) {
-            // Messages are joined one per line, and a null message becomes an empty line. A null
+            // Errors are joined one per line, and a null message counts as an empty one. A null
             // error list gives null.
-            val allErrors = res.errors?.joinToString(separator = "\n") { error -> error.message.orEmpty() }
+            val allErrors = res.errors?.joinToString(separator = "\n") { error -> describeError(error) }
             traceStore.endTrace(userActionId, pair, res.hasErrors(), res.data == null, allErrors)
             Log.c(l.logTag, "GraphQL operation: ${pair}${StringLookupSecondary.lookup(12763)}")
             Log.c(l.logTag, "\n\terrors: ${allErrors}")
@@ -54,6 +64,57 @@
         } else {
             traceStore.endTrace(userActionId, pair, false, false, null)
         }
+    }
+
+    /**
+     * Returns the message of the error, followed by its place in parentheses if includeErrorPlaces
+     * is set and the place is known. An empty message leaves the place alone.
+     */
+    private fun describeError(error: Error): String {
+        val message = error.message.orEmpty()
+        val place = if (includeErrorPlaces) describePlace(error) else null
+        return when {
+            place == null -> message
+            message.isEmpty() -> place
+            else -> "$message ($place)"
+        }
+    }
+
+    /**
+     * Prefers the response path, which names the failed element itself. Errors raised before any
+     * field is resolved usually have only locations in the query document. Returns null if the
+     * error has neither.
+     */
+    private fun describePlace(error: Error): String? {
+        val path = error.path
+        if (!path.isNullOrEmpty()) {
+            return "at ${formatPath(path)}"
+        }
+        val locations = error.locations
+        if (locations.isNullOrEmpty()) {
+            return null
+        }
+        return locations.joinToString(separator = "; ", prefix = "at ") { location ->
+            "line ${location.line}, column ${location.column}"
+        }
+    }
+
+    /**
+     * Field names are joined with dots and list indices go in brackets, e.g. movies[2].title.
+     */
+    private fun formatPath(path: List<Any>): String {
+        val text = StringBuilder()
+        for (segment in path) {
+            if (segment is String) {
+                if (text.isNotEmpty()) {
+                    text.append('.')
+                }
+                text.append(segment)
+            } else {
+                text.append('[').append(segment).append(']')
+            }
+        }
+        return text.toString()
     }
 
     /**
